Declaring an inspection type takes separate statements in two parts of the typology: one creates the row, and two more, further down, give it its French and English labels. Nothing ties them together, so a new type can be added with a label missing and still compile, and the English wording is typed twice. Make each inspection type a single declaration that cannot omit a label. Existing ids, codes, names and label texts must stay exactly as they are, as must the public constants.

Today each MO_ constant calls builder.addInitialMo with an id, a code and a name, and the static block then calls builder.addLgMo twice per constant, once for "fr" and once for "en". The link between the two halves is only a convention. If someone adds a sixth constant and forgets the block, the class compiles and loads, and the new type simply has no rows in the language table. What a screen then displays depends on code elsewhere, but it is probably a blank or a fallback. Forgetting only one of the two languages is just as easy.

The second weakness is duplication. For all five rows the name given to addInitialMo is the same text as the "en" label: "-", "Assignment classification inspection", "Intrinsic classification inspection", "Yield curve inspection" and "Check". Rewording one means remembering the other. Since the two agree everywhere, I can let the name serve as the English label, so that the French label is the only extra piece of text a declaration must supply.

I therefore want one private static method, addInspectionType, that takes the id, code, name and French label, creates the row, adds both labels under the row's own getId(), and returns the row for the constant to hold. A missing French label then becomes a compile error. I considered keeping the static block and looping over a table of labels, but that leaves two lists to keep in step, which is the very problem. Changing the builder to accept labels would reach every other user of it for a need I can only demonstrate here. The id parameter is an int because the ids are int literals today, and the key still comes from getId(), so the type handed to addLgMo does not change.

Static initialisation order matters more than before. The labels are now added while the constants are being initialised, so LG_INSTANCE has to come before the first of them, which it already does. A static method can be called from a field initialiser wherever it stands in the class, so it can take the place of the block. The header comment and the two comments above the fields all explain the order in terms of the static block or the labels below, so they need rewording to stay true.

Take MO_YIELD_CURVE. At present it registers id 3, "YIELD_CURVE", "Yield curve inspection", and the block later adds "Contrôle de la génération des courbes de taux" for "fr" and "Yield curve inspection" for "en". With the new declaration the same three calls happen with the same values, only back to back. For MO_UNDEFINED_TYPE, id -1 still gets "-" as its name and in both languages. The French text of MO_ASSIGNMENT_CLASSIF ends in a space; I keep it, because seeded labels may already be stored and tidying them is a separate decision.

The one thing that shifts is interleaving: labels for -1 are added before row 1 is created, instead of after all five rows. Within the rows, and within the labels, the sequence is the same, with "fr" still ahead of "en". I expect the builder to keep the two sets apart, but that should be checked. Callers such as the purge panels and the check functor use the constants through getId(), and those keep their names, type and ids. A test should pin down the five ids, codes and names, and that each id has exactly one "fr" and one "en" label with today's text.

@@ -1,8 +1,8 @@
 /*
  * Defines the inspection type typology and its language table, seeding an undefined row with id -1
  * and four inspection kinds with ids 1 to 4. The builder comes first because every other field
- * reads from it. LG_INSTANCE and the MO_ constants must exist before the static block, because
- * their getId() supplies the key for each French and English label.
+ * reads from it. LG_INSTANCE must exist before the MO_ constants, because declaring an inspection
+ * type also adds its French and English labels.
  */
 package com.brabetor.metamodel.typology;
 
@@ -24,35 +24,33 @@
 	public final static StringField EXT_NAME = builder.getExtNameField();
 
 	/**
-	 * Created here, ahead of the static block, because every addLgMo call below adds a row to this
+	 * Created here, ahead of the MO_ constants, because declaring each of them adds rows to this
 	 * language type.
 	 */
 	public final static LgObjectType LG_INSTANCE = builder.createLgInstance(255);
 
 	/**
-	 * The ids are literals, and each constant keeps its row so the labels below refer to it
-	 * through getId() instead of repeating the number.
+	 * The ids are literals. Each constant is declared together with its French label, and its name
+	 * also serves as the English label.
 	 */
-	public static final MoTTypoType MO_UNDEFINED_TYPE = builder.addInitialMo(-1, "-", "-");
+	public static final MoTTypoType MO_UNDEFINED_TYPE = addInspectionType(-1, "-", "-", "-");
 
-	public static final MoTTypoType MO_ASSIGNMENT_CLASSIF = builder.addInitialMo(1, "ASSIGNMENT_CLASSIF", "Assignment classification inspection");
+	public static final MoTTypoType MO_ASSIGNMENT_CLASSIF = addInspectionType(1, "ASSIGNMENT_CLASSIF", "Assignment classification inspection", "Contrôle d'affectation à la segmentation ");
 
-	public static final MoTTypoType MO_INTRINSIC_CLASSIF = builder.addInitialMo(2, "INTRINSIC_CLASSIF", "Intrinsic classification inspection");
+	public static final MoTTypoType MO_INTRINSIC_CLASSIF = addInspectionType(2, "INTRINSIC_CLASSIF", "Intrinsic classification inspection", "Contrôle intrinsèque de la segmentation");
 
-	public static final MoTTypoType MO_YIELD_CURVE = builder.addInitialMo(3, "YIELD_CURVE", "Yield curve inspection");
+	public static final MoTTypoType MO_YIELD_CURVE = addInspectionType(3, "YIELD_CURVE", "Yield curve inspection", "Contrôle de la génération des courbes de taux");
 
-	public static final MoTTypoType MO_CHECK = builder.addInitialMo(4, "CHECK", "Check");
+	public static final MoTTypoType MO_CHECK = addInspectionType(4, "CHECK", "Check", "Contrôles");
 
-	static {
-		builder.addLgMo(MO_UNDEFINED_TYPE.getId(), "fr", "-");
-		builder.addLgMo(MO_UNDEFINED_TYPE.getId(), "en", "-");
-		builder.addLgMo(MO_ASSIGNMENT_CLASSIF.getId(), "fr", "Contrôle d'affectation à la segmentation ");
-		builder.addLgMo(MO_ASSIGNMENT_CLASSIF.getId(), "en", "Assignment classification inspection");
-		builder.addLgMo(MO_INTRINSIC_CLASSIF.getId(), "fr", "Contrôle intrinsèque de la segmentation");
-		builder.addLgMo(MO_INTRINSIC_CLASSIF.getId(), "en", "Intrinsic classification inspection");
-		builder.addLgMo(MO_YIELD_CURVE.getId(), "fr", "Contrôle de la génération des courbes de taux");
-		builder.addLgMo(MO_YIELD_CURVE.getId(), "en", "Yield curve inspection");
-		builder.addLgMo(MO_CHECK.getId(), "fr", "Contrôles");
-		builder.addLgMo(MO_CHECK.getId(), "en", "Check");
+	/**
+	 * Adds the row of an inspection type and its label in both languages, so that no type can be
+	 * declared without them.
+	 */
+	private static MoTTypoType addInspectionType(int id, String code, String name, String frLabel) {
+		MoTTypoType mo = builder.addInitialMo(id, code, name);
+		builder.addLgMo(mo.getId(), "fr", frLabel);
+		builder.addLgMo(mo.getId(), "en", name);
+		return mo;
 	}
 }
